Every call to updateFeatures on the quick-help feature list redraws all rows, even when only one feature has been added or renamed, or when nothing differs at all. The list cannot animate the change, and unaffected rows are bound again for nothing.

An update should touch only the rows whose feature was added, removed, moved or altered, and the item count should still be right as soon as the call returns. The adapter should also stop following later changes to the list passed to its constructor. Callers must supply altered features as new objects, because one modified in place need not be redrawn.

Today updateFeatures copies the incoming list into features and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also has no positions to work with, so it cannot animate an insertion or a removal. The adapter holds both the old and the new list at that moment, so the information that would allow a precise update exists and is thrown away.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. A callback tells it whether two positions stand for the same item and whether that item's contents are equal, and the result dispatches the matching insert, remove, move and change notifications. The id is the right identity here, because the click listener already sends it to the questions screen to say which feature was tapped. For contents I compare the two ChatBotFeature objects with ==, since the layout may show more than the name. ChatBotFeature is probably a data class, which still has to be checked. If it has no equals of its own, separately created objects simply count as changed and their rows are bound again, so the display is still right.

I considered turning the class into a ListAdapter, which wraps the same comparison. It normally computes the difference on a background thread, so getItemCount could still give the old size after updateFeatures returns. Calling DiffUtil.calculateDiff directly keeps the present behaviour, where the new list is in place when the call ends. The cost is that the comparison runs on the calling thread, which should be acceptable because a list of help features is probably short.

Take an adapter showing id 1 "Translate" and id 2 "Scan", updated with those same two features plus id 3 "Summary". Under the present lines, notifyDataSetChanged fires and all the visible rows are bound again. Under the new lines, the first two features match by id and are equal, so the only notification is an insertion of one item at position 2. If id 2 is renamed to "Scan text" instead, the only notification is a change at position 1. An update with equal content sends no notification.

The init block needs attention too, because it stores dataList itself rather than a copy. That is harmless while every update redraws everything, but a comparison needs an old list that still describes what is on screen. Suppose a caller constructs the adapter with a mutable list of one feature, adds a second to that list and passes it to updateFeatures. The old and the new list would then both hold two equal features, nothing would be dispatched, and the RecyclerView would go on believing that there is one row. Copying in init removes that trap. QuickHelpChatBotFeatureActivity constructs the adapter with a fresh arrayListOf(), so it loses nothing.

The order inside updateFeatures matters as well. The difference must be computed while features still holds the old list, and features must hold the new list before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count or bind rows as a consequence of those notifications.

Binding a row needs one small addition. Setting the feature on a data binding object normally schedules the views to be filled on the next frame, so the RecyclerView can measure a row before its new text is in it. Once rows animate individually, their measured sizes decide where neighbouring rows move, and a late size change would show as a jump. Calling executePendingBindings straight after setFeature puts the content in place before layout. The click listener can stay as it is: it captures the feature and not the position, so a row that moves without being bound again still opens the right questions.

One difference for callers has to be stated. If a caller alters a ChatBotFeature in place and passes the same object again, the old and the new entry are the same instance, so they compare as equal and the row is not redrawn, whereas today it is. No comparison can detect that without deep copies, so I document the requirement on updateFeatures. The activity's adapter starts empty, so its first non-empty update is a plain insertion of all features.

A test should register an AdapterDataObserver and pin down the notifications for an appended feature, a removed one, a renamed one, a reordered list and an identical list, and check getItemCount directly after each call. It should also cover the mutated constructor list described above, expecting one insertion at position 1. The comments that describe a full redraw and the constructor's own list become false, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-help chatbot features in a RecyclerView, binding each row through data binding.
- * Tapping a row opens the questions screen for that feature. The list starts as the constructor's
- * list and is replaced wholesale by updateFeatures, which redraws every row.
+ * Tapping a row opens the questions screen for that feature. The list starts as a copy of the
+ * constructor's list. updateFeatures replaces it and reports only the rows that were inserted,
+ * removed, moved or changed, so the other rows are left alone.
  */
 package app.quickhelp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChatBotFeatureBinding2
 import com.quanetia.magtapp.R
@@ -20,8 +22,9 @@
     RecyclerView.Adapter<ChatBotFeatureAdapter.FeatureViewHolder>() {
 
     /**
-     * Assigned in init from the constructor argument; updateFeatures later swaps in a copy, so
-     * later changes to the caller's list do not reach the adapter.
+     * Assigned in init from a copy of the constructor argument; updateFeatures later swaps in
+     * another copy. The list is never shared with the caller, because updateFeatures compares it
+     * with the new one and it must still describe the rows on show.
      */
     private var features: List<ChatBotFeature>
     private lateinit var context: Context
@@ -35,6 +38,9 @@
         val feature = features[position]
 
         holder.binding.setFeature(feature)
+        // Fill the views now rather than on the next frame, so that the row is measured with its
+        // final content when the RecyclerView animates it or its neighbours.
+        holder.binding.executePendingBindings()
         // Each bind sets a new listener that captures this row's feature, so a recycled row always
         // sends the name and id of the feature it currently shows.
         holder.binding.root.setOnClickListener {
@@ -67,14 +73,49 @@
     }
 
 
+    /**
+     * Shows featureList in place of the current features and notifies only the rows that differ.
+     * The new list is in place when this returns.
+     *
+     * Pass an altered feature as a new object. One that was modified in place is equal to itself,
+     * so its row is not redrawn.
+     */
     fun updateFeatures(featureList: List<ChatBotFeature>) {
-        features = featureList.toList()
-        // This rebinds every row rather than working out which items changed.
-        notifyDataSetChanged()
+        val newFeatures = featureList.toList()
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(features, newFeatures))
+
+        // Swap the list first: the RecyclerView may read it in response to the notifications.
+        features = newFeatures
+        diffResult.dispatchUpdatesTo(this)
     }
 
     init {
-        features = dataList
+        features = dataList.toList()
+    }
+
+    /**
+     * Matches features by id, and uses equality to decide whether a matched row must be redrawn.
+     */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<ChatBotFeature>,
+        private val newFeatures: List<ChatBotFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFeatures.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeatures.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].id == newFeatures[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
     }
 
     class FeatureViewHolder(binding: ChatBotFeatureBinding2) :
